An ad's download counts as complete once its album folder holds the ".hlog" marker, but nothing can take that state back. To refresh an album's images, the only option today is deleting the whole folder, which throws away the images already saved. I want a way to mark an album as not downloaded while keeping its files, so a later check treats it as incomplete until it is marked again.

The class header defines completion as the ".hlog" marker plus every required image in the "h<id>" folder. createMarkFileInAlbum is the only code that writes that marker. It writes the marker only when the folder exists and the marker is absent, and it only logs success or failure. Once written, the marker stays until the folder goes. The program clears an album elsewhere by passing getAlbumFromStorage to StorageUtils.deleteFiles, which probably removes the whole folder. So an album whose images are about to be replaced has two choices. It can be wiped, losing good files that may not change, or it can keep a marker that claims completeness while new images are only half written. In the second case isImgExistsOnDisks can return true in that window, because an image file that already exists under the same name passes its exists check.

The simplest fix is a companion to createMarkFileInAlbum that deletes only the marker. It finds the folder the same way, through getAlbumFromStorage, and works on the same DOWNLOAD_FINISH_TAG name, so the two methods cannot drift apart. I considered making the folder deletion selective, but that spreads marker knowledge into the deletion code. Writing some "incomplete" content into the marker would change what the file means on disk, while existence is the only thing checked today. Removing the file keeps the stored format exactly as it is.

Unlike createMarkFileInAlbum, the new method returns a boolean, because a caller that is about to overwrite images needs to know whether the album really reads as incomplete. It returns true when no marker remains afterwards. That covers a missing marker and a missing folder, since a marker cannot exist inside an absent folder, so it needs no dir.exists() guard. It returns false only when an existing marker cannot be deleted. The log calls follow createMarkFileInAlbum's pattern, with matching success and failure texts. If the image directory lookup is still null, the path is built the same way the other path methods build it, so the behaviour matches theirs. The header comment gains a sentence so the marker's life cycle is described in full. No existing method changes, so current callers get what they get today.

Take album 12 with the marker and all images in place. Today the only way to make it read as not downloaded is to delete h12 entirely, and the images go with it. With the new method, calling it for 12 deletes h12/.hlog, returns true, and leaves the images. A check now reports false because the tag file is missing. After the new images are saved, createMarkFileInAlbum(context, 12) finds no marker and creates it again. For album 13, which has no folder, the new method returns true at once and changes nothing.

A test should cover four things. After removal, an album that passed the check fails it while its image files still exist. A second removal call returns true. Calling createMarkFileInAlbum afterwards makes the album pass again. An album without a folder is reported as true without anything being created.

@@ -3,6 +3,8 @@
  * storage directory, and checks whether a download is complete. A download counts as complete only
  * when the folder holds the ".hlog" marker file and every image named in the info object exists.
  * createMarkFileInAlbum writes that marker, so it must run after all images are saved.
+ * removeMarkFileInAlbum takes the marker away again, so an album can be refreshed without deleting
+ * the images it already holds.
  */
 package com.elralio.adsdk.utils;
 
@@ -103,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Removes the ".hlog" marker of an album so that isImgExistsOnDisks reports it as not downloaded,
+     * while the images already saved in the folder stay. Call it before images of the album are
+     * replaced, and call createMarkFileInAlbum again once the new images are saved.
+     *
+     * @return true when no marker is left afterwards, false when an existing marker could not be deleted
+     */
+    public static boolean removeMarkFileInAlbum(Context context, int album_id) {
+        File dir = getAlbumFromStorage(context, album_id);
+        File file = new File(dir, DOWNLOAD_FINISH_TAG);
+        // A missing album folder cannot hold a marker, so it already counts as not downloaded.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            LogUtils.e("删除成功");
+            return true;
+        }
+        LogUtils.e("删除失败");
+        return false;
+    }
 }
